When a later page comes back empty, the news list shows the "no more articles" toast, but further scrolling keeps asking the data manager for more pages. That means needless requests and repeated toasts. Once the end is reached, stop fetching until the user refreshes.

Today loadMore hands every page number straight to blogStore.fetchQuizzes, with no condition. When an EventGsonBlogPosts arrives with null or zero-length data, onEventMainThread shows the no_more_articles_to_load toast, and nothing reaches the adapter. The presenter forgets that immediately. If the list's scroll listener calls loadMore(3) after page 2 came back empty, another request goes out, another empty batch probably comes back, and the toast appears again. This repeats for as long as the user keeps scrolling at the bottom.

The presenter is the one place that sees both the requests and the results, so it should remember that the end has been reached. I'm adding a boolean field that the empty-batch branch sets. loadMore returns early while it is set, and refresh clears it just before asking for page 0. A refresh is the user's explicit request to start over, so it is the right moment to try again. I considered having loadMore show the toast again instead of doing nothing. That would bring back the repeated toasts this change is meant to remove, so the early return stays silent. Pushing the flag into the view or the scroll listener would scatter the paging logic, since the view renders what the presenter gives it.

An empty answer to a refresh sets the flag as well, which is correct: a list with no first page has nothing further to load until the next refresh. The toast and showLoading(false) behave exactly as before. Only the follow-up fetches are suppressed. loadMore is probably called on the main thread, and the event handler runs there too, so the plain field needs no synchronisation. The comment above the empty check has to mention that the flag is set. A test should pin down three things: after an empty batch, loadMore(5) does not call fetchQuizzes, and refresh then calls fetchQuizzes(0) and re-enables loadMore.

Example: page 2 returns an empty array. Today the toast shows, and loadMore(3) calls fetchQuizzes(3), which probably yields another toast. With the change the toast shows once, loadMore(3) does nothing, and after a pull-to-refresh loadMore(1) calls fetchQuizzes(1) again.

@@ -24,6 +24,9 @@
     private NewsView view;
     private CurrentAffairsDataManager blogStore;
 
+    // Set once a fetched batch comes back empty; cleared again by refresh.
+    private boolean reachedEnd;
+
     public NewsPresenterImpl(Context context, NewsView view, CurrentAffairsDataManager blogStore) {
         this.context = context;
         this.view = view;
@@ -33,6 +36,10 @@
 
     @Override
     public void loadMore(int page) {
+        // After an empty batch there is nothing further to fetch until the next refresh.
+        if (reachedEnd) {
+            return;
+        }
         blogStore.fetchQuizzes(page);
     }
 
@@ -50,14 +57,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        reachedEnd = false;
         blogStore.fetchQuizzes(0);
     }
 
     public void onEventMainThread(EventGsonBlogPosts event) {
         view.showLoading(false);
         // A null or empty batch, whether from a refresh or a further page, gets the
-        // no-more-articles toast, and nothing reaches the adapter.
+        // no-more-articles toast, nothing reaches the adapter, and further pages are
+        // not requested until the next refresh.
         if (event.data == null || event.data.length == 0) {
+            reachedEnd = true;
             view.showToast(context.getString(R.string.no_more_articles_to_load));
         } else {
             view.showBlogPosts(event.data);
